The countdown in the add-category popup runs on regardless of what the user is doing. It keeps ticking while the agreement page covers the screen or the app is in the background, and it can reach zero just as the user ticks another category. The popup then vanishes and the choice is lost.

The countdown should tick only while the activity is in the foreground and continue from the same number afterwards. Ticking categories, toggling select-all or opening the agreement near the end should leave about ten seconds. An untouched popup should still close after the configured time.

The countdown is a flow that runs from `countdownSeconds` down to 0. At each step it writes the number into the dismiss label and waits 1000 ms, and at 0 it calls `dismiss()`. The flow is launched in `scope`, and the only things that stop it are a dismissal, a new countdown or the cancellation of that scope. Nothing in it asks whether the user can see the popup or is using it.

The protocol line makes this most visible. Tapping it calls `openProtocolPage`, which probably opens a separate activity on top of this one. The host activity is then paused but not destroyed, so the scope stays alive and the flow goes on. Suppose the label reads 12S when the user taps the line, and the user reads for 20 seconds. Under the present lines the popup closes about 12 seconds into the reading, and the user returns to a screen without it.

The second case is a user who is still choosing. If the label reads 4S when a category is ticked, the present code closes the popup about four seconds later. The selection callback refreshes the select-all icon and forwards the list, but it never touches the timer. The closing also has consequences outside the popup, because some callers register a callback through `setOnDismiss`, and a timeout runs it just as a deliberate dismissal does.

The two cases need different answers. While the activity is not resumed, the user cannot act on the popup, so the countdown should stand still. While the user is acting on the popup, the countdown should go on but leave enough time to finish. I therefore want a countdown with an explicit remaining value that can be paused, continued and raised. The flow keeps its position inside the running job, so that position is lost on cancellation. A small `launch` loop over a `remainingSeconds` field is easier to control.

For the pause I observe the host lifecycle. The class receives an `Activity`, and the callers pass `activity.lifecycleScope` along with it, so in practice the activity is also a `LifecycleOwner`. I still use a safe cast, since the constructor type does not promise it. If the cast fails, `hostLifecycle` is null and the countdown runs straight through, as it does today.

I choose `ON_RESUME` and `ON_PAUSE` rather than the start and stop events. A translucent page or a system dialog pauses the activity without stopping it, and the user cannot reach the popup then either. The cost is that older multi-window setups pause a visible activity that has lost focus, so the countdown waits there too. I accept that, because waiting is the milder mistake.

Registering the observer also settles how the countdown starts. When an observer is attached to a resumed lifecycle, the registry replays the events up to the current state, so `ON_RESUME` arrives immediately and the ticking begins inside `startCountdown`. If `show()` runs before the activity is resumed, the label already displays the first number and the ticking begins with the next `ON_RESUME`. The registry ignores an observer that is already attached and replays nothing for it, so `startCountdown` calls `stopCountdown` first, which detaches it.

On a pause I cancel the job and keep `remainingSeconds`. The value only decreases after a full `delay(1000)`, so a pause in the middle of a second makes that second start again later. In the example above, the label stays at 12S during the 20 seconds of reading and continues from 12S on return. Measuring fractions with a clock would be more exact, but the label shows whole seconds and the difference is under one second per pause.

For interaction I prefer a floor to a full restart. Going back to 30 on every tick would let the popup stay far longer than intended, and it would make the label jump even when plenty of time is left. With a floor of 10, a tick at 4S moves the label to 10S, while a tick at 22S changes nothing. The floor is capped by the length of the current countdown, so a popup configured for 5 seconds is never raised above 5S.

The protocol tap needs the floor as well as the pause. If the user taps the line at 1S, the countdown could reach zero before the new page has paused the activity. Even if the pause came in time, the popup would close one second after the user returned. Raising the value before `openProtocolPage` is called covers both problems.

One trap is that `updateItems` hands the selection callback to `initialize`, and the list may well report its default selection through it while it is being filled. A caller that refreshes prices regularly would then keep extending the countdown without any user. I set `isUpdatingItems` around that call and skip the extension while it is true. This assumes that `initialize` reports synchronously, which still has to be checked in `WaitingCallCarV2View`. The select-all listener asks for the extension itself, because I do not want to depend on `setCategoryItemChecked` firing the callback. Asking twice does no harm, since the second request already finds 10.

Dismissal now has more to clean up, because the observer must be detached along with the timer. The cancel-button handler and `dismiss()` each contain their own copy of the same steps, and they differ only in whether the window is told to close. I move the steps into `finishDismissal`, with a parameter for that difference. The order stays the same: the flag is set, the timer is stopped, the window is closed if required, the reference is cleared and `onDismiss` runs. `dismiss()` still does nothing while `popUpWindow` is null.

Callers do notice one consequence. A popup left in the background no longer times out there, so its `onDismiss` runs only after the user returns and the remaining seconds pass, unless something else dismisses it first. Where the order changes in the meantime, the waiting strategies can call `dismiss()`, and that works equally well while the countdown is paused. The public functions keep their signatures.

A test with a controllable lifecycle and virtual time should pin down several things. An untouched 30-second popup shows 30S first and closes after 30 seconds, with one `onDismiss` call. A pause at 12S holds that number for any length of time, and the popup closes 12 seconds after the resume. A tick at 4S gives 10S, a tick at 22S leaves the label alone, and a call to `updateItems` at 4S does not extend anything. Finally, a resume after a dismissal must not start a new countdown or run `onDismiss` again.

@@ -5,7 +5,8 @@
  * lifecycle scope and fills the list through updateItems. Later calls such as updateItems,
  * updateTitle, updateButtonText and setProtocolContent work on the views created by the last
  * show(). The dismiss label, the countdown and the popup's cancel button all share the isDismissed
- * flag, so onDismiss runs at most once per show.
+ * flag, so onDismiss runs at most once per show. The countdown ticks only while the activity is
+ * resumed, and user interaction close to its end gives it a few more seconds.
  */
 package com.bellarix.module_order.dialog
 
@@ -20,7 +21,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sydavex.base.extendkt.setClickListener
@@ -39,9 +43,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AddMultiCategoryDialog(
     private val activity: Activity,
@@ -63,12 +65,45 @@
      */
     private var isDismissed = false
     /**
-     * The running countdown job; it is cancelled on dismissal and before a new countdown starts.
+     * The running countdown job; null while the countdown is paused and after dismissal.
      */
     private var timer: Job? = null
+
+    /**
+     * The length of the current countdown and the seconds still left of it. The remaining seconds
+     * survive a pause, so the countdown continues from the same number.
+     */
+    private var totalSeconds = 0
+    private var remainingSeconds = 0
+    private var countdownLabel: TextView? = null
+
+    /**
+     * True while updateItems fills the list, so that selection callbacks caused by the filling are
+     * not taken for user interaction.
+     */
+    private var isUpdatingItems = false
+
+    /**
+     * Null when the activity is no LifecycleOwner; the countdown then runs without pauses.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (activity as? LifecycleOwner)?.lifecycle
+    private val countdownObserver =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeCountdown()
+                Lifecycle.Event.ON_PAUSE -> pauseCountdown()
+                else -> Unit
+            }
+        }
 
     companion object {
         private const val DEFAULT_COUNTDOWN_SECONDS = 30
+
+        /**
+         * User interaction leaves at least this many seconds on the countdown.
+         */
+        private const val INTERACTION_GRACE_SECONDS = 10
     }
 
     /**
@@ -123,6 +158,7 @@
                 val selected = !iv.isSelected()
                 ivSelectAll?.setSelected(selected)
                 multiSelectView?.setCategoryItemChecked(selected)
+                extendCountdownForInteraction()
                 onAllSelectedChanged?.invoke()
                 // When at least one selection is required, unchecking everything shows a toast but
                 // does not restore any selection.
@@ -146,7 +182,7 @@
             dismiss()
         }
         // The countdown starts before the popup is shown, and its remaining seconds are written
-        // into the dismiss label.
+        // into the dismiss label. It ticks only while the activity is resumed.
         startCountdown(tvDismiss)
         // Must run after multiSelectView, atLeast and isSupportMultiSelected are set, because
         // updateItems reads all three.
@@ -159,13 +195,7 @@
         // timer and the window reference and fires onDismiss once.
         popUpWindow?.setCancelButtonClick {
             onPopupClick?.invoke("关闭")
-            if (!isDismissed) {
-                isDismissed = true
-                timer?.cancel()
-                timer = null
-                popUpWindow = null
-                onDismiss?.invoke()
-            }
+            finishDismissal(closeWindow = false)
         }
         popUpWindow?.contentView()?.setBackgroundResource(R.drawable.module_base_shape_selected_category_dialog_bg)
         val tvSubtitle: TextView? = view?.findViewById(R.id.tvSubtitle)
@@ -201,6 +231,9 @@
     ) {
         // Each selection change first refreshes the select-all icon and then forwards the selected
         // list to onSelectionChanged. The trailing lambda returns its argument unchanged.
+        // Only changes made after the list is filled count as interaction; otherwise regular item
+        // updates could keep the popup open without any user.
+        isUpdatingItems = true
         multiSelectView?.initialize(
             data,
             defaultSelectedIndex,
@@ -208,11 +241,15 @@
             isSupportMultiSelected,
             { list ->
                 updateSelectedStatus()
+                if (!isUpdatingItems) {
+                    extendCountdownForInteraction()
+                }
                 onSelectionChanged?.invoke(list)
             },
         ) {
             it
         }
+        isUpdatingItems = false
         val llSelectAll: LinearLayout? = view?.findViewById(R.id.llSelectAll)
         // The select-all row appears only in multi-select mode with two or more items; for
         // example, a single item hides it even when multi-select is on.
@@ -232,17 +269,27 @@
     fun getShowPriceTextAt(index: Int): String = multiSelectView?.getShowPriceTextAt(index) ?: ""
 
     fun dismiss() {
-        if (!isDismissed) {
-            // Calling dismiss() before show() or after the popup has already closed does nothing.
-            if (popUpWindow != null) {
-                isDismissed = true
-                timer?.cancel()
-                timer = null
-                popUpWindow?.dismiss()
-                popUpWindow = null
-                onDismiss?.invoke()
-            }
-        }
+        // Calling dismiss() before show() or after the popup has already closed does nothing.
+        if (popUpWindow != null) {
+            finishDismissal(closeWindow = true)
+        }
+    }
+
+    /**
+     * Shared end of both dismissal paths. closeWindow is false for the popup's cancel button,
+     * where the window is not dismissed from here.
+     */
+    private fun finishDismissal(closeWindow: Boolean) {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+        stopCountdown()
+        if (closeWindow) {
+            popUpWindow?.dismiss()
+        }
+        popUpWindow = null
+        onDismiss?.invoke()
     }
 
     fun setOnDismiss(onDismiss: (() -> Unit)?) {
@@ -288,8 +335,10 @@
             ss.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Tapping the line opens the protocol page for the same info and platform list.
+        // Tapping the line opens the protocol page for the same info and platform list. The
+        // countdown is extended first, so the popup does not close right before or after reading.
         tvProtocol.setClickListener {
+            extendCountdownForInteraction()
             openProtocolPage(activity, protocolInfo, needSignPlatforms)
         }
         tvProtocol.text = ss
@@ -299,24 +348,64 @@
     fun getSelectedItems(): List<CategoryItemVO> = multiSelectView?.getSelectedItem() ?: emptyList()
 
     /**
-     * Counts down from countdownSeconds (raised to at least 1) to 0, updating the label and then
-     * waiting one second at each step. With 30, the label shows 30S through 1S, and dismiss() runs
-     * about 30 seconds after show().
+     * Prepares a countdown from countdownSeconds (raised to at least 1) and shows its first number.
+     * With 30, the label shows 30S through 1S, and dismiss() runs after about 30 seconds in the
+     * foreground.
      */
     private fun startCountdown(tvCountdown: TextView?) {
+        stopCountdown()
+        countdownLabel = tvCountdown
+        totalSeconds = countdownSeconds.coerceAtLeast(1)
+        remainingSeconds = totalSeconds
+        renderCountdown()
+        val lifecycle = hostLifecycle
+        if (lifecycle == null) {
+            resumeCountdown()
+        } else {
+            // A resumed lifecycle replays ON_RESUME to the new observer, which starts the ticking.
+            lifecycle.addObserver(countdownObserver)
+        }
+    }
+
+    private fun resumeCountdown() {
         timer?.cancel()
         timer =
-            countdownSeconds.coerceAtLeast(1).downTo(0).asFlow()
-                .onEach { i ->
-                    if (i <= 0) {
-                        // Reaching zero closes the popup through the same path as the dismiss
-                        // label.
-                        dismiss()
-                    } else {
-                        tvCountdown?.text = "不用了，继续等待（${i}S）"
-                    }
+            scope.launch {
+                while (remainingSeconds > 0) {
+                    renderCountdown()
+                    delay(1000)
+                    remainingSeconds--
                 }
-                .onEach { delay(1000) }
-                .launchIn(scope)
+                // Reaching zero closes the popup through the same path as the dismiss label.
+                dismiss()
+            }
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        hostLifecycle?.removeObserver(countdownObserver)
+        countdownLabel = null
+    }
+
+    /**
+     * Raises the remaining seconds to INTERACTION_GRACE_SECONDS, but never above the length of the
+     * current countdown. With more time left, or without a running countdown, nothing changes.
+     */
+    private fun extendCountdownForInteraction() {
+        val minimum = INTERACTION_GRACE_SECONDS.coerceAtMost(totalSeconds)
+        if (timer == null || remainingSeconds >= minimum) {
+            return
+        }
+        remainingSeconds = minimum
+        resumeCountdown()
+    }
+
+    private fun renderCountdown() {
+        countdownLabel?.text = "不用了，继续等待（${remainingSeconds}S）"
     }
 }
